Once the column of recent activities is open, touching the screen beside the buttons does nothing to it: the column stays open over the content, and the touch goes to whatever lies behind. People expect an open menu to go away when they tap elsewhere. A tap outside the buttons should close the column without also activating the content underneath. While the column is closed, touches must pass through as they do today.

The outer `Box` fills all the space it is given, but it has no pointer handling. Its own comment says that it takes no touches itself. That is right while the column is closed, because the screen behind must stay usable. With `expanded` true the same rule becomes awkward: a tap beside the buttons never reaches any code that sets `expanded` to false, so the column stays open. The KDoc names only the taps on an activity and on "more" as closing it.

I want a transparent layer that exists only while `expanded` is true. It is the first child of the `Box`, so the `Column` with the buttons is drawn above it and the buttons keep priority for touches. Putting a tap handler on the `Box` itself would be shorter, but the handler would then have to be switched on and off with the state, or it would block the screen permanently. A conditional child makes that impossible: when the column is closed, the layer is not in the composition at all. I use `detectTapGestures` rather than `clickable`, because a ripple across the whole area would look wrong and a full-size unlabelled button would be noise for a screen reader.

Take a tap in the middle of the screen, far from the buttons. With `expanded` true, the present code leaves `expanded` true and the tap lands on the content behind. With the layer, `onDismiss` sets `expanded` to false, and the content behind does not receive the tap. With `expanded` false, the same tap passes through both before and after, since nothing is added to the `Box` in that state.

Some consequences need to be deliberate. The layer takes every touch that starts on it, so content behind cannot be scrolled while the column is open; a swipe there closes the column at most. It uses `matchParentSize`, so it also covers the strip below the buttons that `bottomPadding` leaves free. If a caller lays this composable over a bottom bar, the first tap on that bar would only close the column, which still has to be checked on the screens that use it. Anything outside the space given to the composable is unaffected. The layer goes away as soon as `expanded` is false, so it does not wait for any closing animation of the column. I key `pointerInput` on `onDismiss`, so that the gesture handler never keeps an outdated callback.

The comment above the `Box` becomes false for the open state, and the KDoc sentence about what closes the column becomes incomplete, so both need new wording. A UI test should place a clickable element behind the composable and open the column. A tap on that element must then close the column without triggering the element, and a second tap must trigger it. The test should also tap an activity button while the column is open and check that `onClickActivity` still receives its id, which pins down the stacking order.

@@ -8,6 +8,7 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -40,7 +42,8 @@
  * Floating button of the recently viewed activities, at the bottom end of the space it is given. Nothing shows
  * while [activities] is empty. The main button opens a column of up to three activity thumbnails
  * (the most recent at the bottom); when [hasManyItems], a "more" button tops the column. Tapping an
- * activity reports its id; tapping "more" opens the full list. Either tap closes the column.
+ * activity reports its id; tapping "more" opens the full list. Either tap closes the column, and so
+ * does a tap beside the buttons, which then does not reach the content behind.
  */
 @Composable
 fun AnimatedMultiFab(
@@ -55,11 +58,16 @@
     var expanded by rememberSaveable { mutableStateOf(false) }
     val shown = activities.take(MAX_VISIBLE_ACTIVITIES)
 
-    // The box only places the buttons at its bottom end; it takes no touches itself.
+    // The box places the buttons at its bottom end. While the column is closed it takes no touches
+    // itself; while the column is open, a layer behind the buttons catches the touches beside them.
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.BottomEnd,
     ) {
+        // First child, so that the buttons lie above it and keep their own taps.
+        if (expanded) {
+            DismissLayer(onDismiss = { expanded = false })
+        }
         Column(
             modifier = Modifier.padding(end = 16.dp, bottom = bottomPadding),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -108,6 +116,18 @@
     }
 }
 
+/** Invisible layer over the whole box; a tap on it calls [onDismiss] and goes no further. */
+@Composable
+private fun BoxScope.DismissLayer(onDismiss: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .pointerInput(onDismiss) {
+                detectTapGestures { onDismiss() }
+            },
+    )
+}
+
 @Composable
 private fun FabCircle(
     onClick: () -> Unit,
